After the partner detail screen loads successfully, the header shimmer keeps animating, although it stops when loading fails. That makes the screen redraw every frame while the user just reads it. All placeholder animations should end as soon as the screen leaves the skeleton state.

renderLoaded handles the states that follow the skeleton. It stops cardLoadingContainer and bodyLoadingShimmer unconditionally, but it calls shimmerLayout.stopShimmer() only inside the branch for LoadingState.Error and LoadingState.NetworkError. A state that means success skips that branch, so this method leaves the shimmerLayout animator running. A running shimmer invalidates its layout on every animation frame, so the cost recurs for as long as the loaded screen is visible, whereas render itself only runs when loadingState emits.

I want the three containers to be stopped together, before the method looks at which state it has. A small private helper, stopShimmerAnimations, does that, and the separate call in the error branch becomes redundant. I could instead add a second stop call for the success case, but then the header would still depend on each branch remembering it, which is how the gap arose. I keep using stopShimmer rather than removing the shimmer from the view, because that is what the error states already do with shimmerLayout. The skeleton rendering probably starts all three containers again on a refresh, so stopping them here should not prevent a later restart.

With NetworkError, the present code stops all three animations, and the new code does the same, only slightly earlier in the method. With a successful state, the present code stops two and leaves shimmerLayout animating; the new code stops all three. Calling stopShimmer on a container that is not animating is harmless, so a first emission that is not the skeleton is fine too.

The visible difference is that the header no longer shimmers after a successful load. If the partner image arrives later than the state, the header probably stays still in the meantime, and it has to be checked whether other code relies on that animation until then. A test should render the skeleton, then a successful state, and assert that isShimmerStarted is false on all three containers; Error and NetworkError deserve the same assertion.

@@ -73,13 +73,25 @@
         }
     }
 
+    /**
+     * Stops the animation of all three shimmer containers. A running shimmer invalidates its
+     * layout on every frame, so none of them may keep running once the skeleton is left.
+     */
+    private fun stopShimmerAnimations() {
+        with(binding) {
+            shimmerLayout.stopShimmer()
+            cardLoadingContainer.stopShimmer()
+            bodyLoadingShimmer.stopShimmer()
+        }
+    }
+
     private fun renderLoaded(loadingState: LoadingState) {
+        // Applies to every non-skeleton state, whether loading succeeded or failed
+        stopShimmerAnimations()
 
         with(binding) {
             body.visibility = View.VISIBLE
             loadingSkeletonBody.root.visibility = View.GONE
-            cardLoadingContainer.stopShimmer()
-            bodyLoadingShimmer.stopShimmer()
             forwardButton.primaryButton.setLoading(false)
 
             // Only Error and NetworkError show the error tile; any other non-skeleton state hides
@@ -89,7 +101,6 @@
                 errorTile.visibility = View.VISIBLE
                 errorTile.setTitleIsVisible(true)
                 image.setImageResource(R.drawable.cashback_partner_detail_fallback)
-                shimmerLayout.stopShimmer()
                 forwardButton.primaryButton.visibility = View.GONE
 
                 val (title, detail) = when (loadingState) {
